The notice that a car does not support automatic refuel statistics pops up on every reload: each month change, each return to the screen and each successful edit. It should appear only once per car while the screen is open, so that it stops getting in the way.

Today `initOilInfo` shows the "该车暂不支持自动加油统计" alert whenever the first monthly entry has `getIsAutoAddOil()` equal to "0". The comment above that check already admits the alert reappears on each reload. The method runs for every reply that carries a non-empty "month" array, and several paths lead to it: `onResume` calls `refresh`, so does a successful `doUpdateOil`, and the date picker calls `loadData`. So a user who adds a record, comes back and changes the month dismisses the same dialog three times. The message describes the car, not the month, so repeating it adds nothing.

I want the screen to remember which car it has already warned about. A plain boolean would silence the notice for good, but the car id is read from preferences on every `loadData`. If another car is selected while the fragment lives, that car deserves its own notice, so I store the car id the alert was last shown for. I read the id in `initOilInfo` the same way `loadData` does, through `UtilPreference.getStringValue(mContext, "carId")`, and set the field just before showing the alert. I do not persist this in preferences: a fresh fragment, created when the activity adds it again, may show the notice once more, which is acceptable and keeps saved data untouched.

For edge cases: the field starts as "", so the first reply with "0" for a car always shows the alert. If the preference lookup returns null, I treat it as not yet shown and store nothing that could later be dereferenced, so the comparison cannot fail. Cars whose entry is not "0" never touch the field. The statistics labels are filled exactly as before. I also rewrite the comment above the check so it no longer claims the alert repeats on every reload. A test should load car "12" with isAutoAddOil "0" several times and expect one alert, then switch to car "15" with "0" and expect one more.

For example, with carId "12" and isAutoAddOil "0", returning from the add screen and then picking another month shows the alert three times today: the first load, the resume and the month pick. With the change it shows only on the first load. Switching to carId "15", also "0", then shows it once for that car.

@@ -156,9 +156,14 @@
 		else
 			tv_use_money.setText("消费金额");
 
-		// The check runs on every reply that carries monthly data, so the alert appears again on
-		// each reload for such a car.
-		if(vo.getIsAutoAddOil().equals("0")){
+		// The check runs on every reply that carries monthly data, but the alert is shown only
+		// once per car while this screen lives; reloads of the same car stay silent, and switching
+		// to another car without automatic statistics shows it again.
+		String carId = UtilPreference.getStringValue(mContext, "carId");
+		boolean tipShown = carId != null && carId.equals(autoOilTipCarId);
+		if(vo.getIsAutoAddOil().equals("0") && !tipShown){
+			if(carId != null)
+				autoOilTipCarId = carId;
 			AlertUtils.alert("提示", "该车暂不支持自动加油统计，请手动添加加油记录", mContext, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +175,10 @@
 
 	private List<RefuelVO> list = new ArrayList<RefuelVO>();
 	private String reportTime = "";
+	/**
+	 * 已提示过不支持自动加油统计的车辆ID，同一辆车只提示一次
+	 */
+	private String autoOilTipCarId = "";
 	private void loadData(String time){
 		viewSwitch(view_loading, view_datas, 1);
 
